A load request with an age limit throws away any playlist that is older than the limit, and the listener is told only that nothing was loaded. Someone without a connection then has nothing to play, although a perfectly readable copy is on the device.

Let a caller ask for the old copy to be delivered anyway, with stale as the recorded status. Both the loaded and the not-loaded announcements should also say whether the copy is stale and, where it can be known, how old it is. Callers must be able to set their own age limit. Requests that do not ask for this keep today's outcome.

The age check in loadPlaylist runs after the file has been read. By the time ageMillis is computed, the loader has finished without being cancelled and without failing, so a usable playlist is one call to getPlaylist away. If the limit is positive and the age falls outside it, the method records STALE and returns p, which is still null. The content is there, and it is dropped purely on policy.

That policy suits a caller who can fetch something newer at once. It does not suit one who cannot, because the broadcast for that case carries only a status and a filename. The only way out today is a second request with no limit, which reads the same file again and then records FRESH, since a zero limit skips the check. The age information is lost exactly where it matters to a listener.

Take a limit of 86,400,000 milliseconds and a file whose timestamp is 25 hours old. The age is 90,000,000, which is above the limit, so the present lines record STALE, return null, and the not-loaded broadcast goes out. With the option on, stale comes out true, the early return is skipped, getPlaylist supplies the playlist, the status is still STALE, and the loaded broadcast carries that status and the 90,000,000. With the option off, the result is the present one, plus the age in the broadcast.

I want this to be a choice made in each request, because refusing old copies is what a caller gets today and some may depend on it. The request already carries its filename and maximum age as extras, so a boolean extra with a false default fits the pattern. An intent that lacks the extra takes the same branch as before, including one that falls back to the one-day limit in onHandleIntent.

Callers also need a way to state a limit. The existing createLoadIntent always writes zero, and with zero nothing is ever stale, so the new option would be meaningless through it. I add a second form that takes the limit and the choice, and builds on the first one so that the action and filename are set in one place. Podcast24700 uses the two-argument form already, and that form keeps its signature and its zero.

A separate broadcast action for an old playlist would be another route. I decide against it because a receiver that handles loaded playlists would have to learn a second action to do the same work. An accepted old playlist is a loaded playlist: it becomes loadedPlaylist, and AudioService hears of it through the same call. The difference is a property of the result, so it belongs in an extra.

The loaded broadcast carries no status at present, only the filename and the playlist id. I put the status there under the same extra that the not-loaded broadcast uses, and add the age to both. Extra entries in an intent do not disturb a receiver that never asks for them. One small helper fills in both values, so the two broadcasts cannot drift apart in how they describe a result.

The extra names are private constants, so a receiver elsewhere in the package needs a sanctioned way to read them. Two static methods that take the received intent do this: isStale compares the status text with STALE, and readAgeMillis returns the age or a fixed unknown value. That spares receivers from copying string keys. Whether any receiver wants to show the age is a matter for those classes and can follow later.

The age has to travel from loadPlaylist to the broadcasts. The method already returns the playlist and leaves its status in a field, so I follow that habit with a loadedAgeMillis field. It has to be reset at the top of every load. Otherwise a missing file, which throws before any age is computed, would be announced with the age of whatever was loaded before it. The field is touched only along the path that starts in onHandleIntent, so it needs no volatile.

A timestamp later than the current time is the awkward case. If the clock has been set back and the file is stamped one minute ahead, the age is minus 60,000, and the present condition calls that stale under any positive limit. I keep that judgement, and with the option on the playlist is delivered and marked stale. A negative age is no use to a listener, though, so the field is set only when the age is zero or more, and the reader then gets the unknown value of minus one.

When the limit is zero or negative, stale is always false, so the option changes nothing and the status is FRESH as it is now. The age is still computed and reported there, which is useful because requests from the two-argument form carry no limit. An age exactly equal to the limit is not stale, since the comparison is strictly greater, and I carry that condition over unaltered into the boolean.

The recorded status deserves some thought. setStatus is the path by which the outcome is stored, and Podcast24700 reads the status back through readStatus. Recording FRESH for an accepted old copy would be untrue, so I record STALE even though a playlist was delivered. Code that takes STALE to mean that nothing is available would need checking before it starts sending the new request, but no existing request reaches that combination.

Cancellation needs no new handling. The check in onHandleIntent comes directly after loadPlaylist returns and before the result is looked at, so an accepted old playlist is subject to the same cancel flags as a fresh one. The comment on loadPlaylist does need correcting, because a stale file no longer always means null, and the comment beside the age check should describe staleness rather than a fixed STALE result.

A test should pin the 25-hour file under a one-day limit both ways: refused with the option off, delivered with STALE and an age of about 90,000,000 with it on. It should also cover an age equal to the limit, a future timestamp giving stale with an unknown age, and a zero limit giving FRESH with the option on. The last case I would include is a successful load followed by a missing file on the same instance, where the second broadcast must report the age as unknown.

@@ -43,6 +43,11 @@
 	private static final String EXTRA_DESCRIPTIONS_ARRAYID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TYPES_ARRAYID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ACCEPT_STALE"; // deliver a playlist beyond the maximum age
+	private static final String EXTRA_AGE_MILLISECS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.AGE_MILLISECS"; // age of the playlist that was read
+
+	/** Given by readAgeMillis when a broadcast carries no age. */
+	static final long AGE_UNKNOWN = -1;
 
 	/**
 	 * Shared by every instance and by callers through getCurrentPlaylist and setCurrentPlaylist;
@@ -66,6 +71,12 @@
 	 * by the broadcasts for EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the playlist read by the latest load request, for the broadcasts that report it;
+	 * AGE_UNKNOWN when nothing was read or its timestamp lies in the future. Used only on the
+	 * worker thread.
+	 */
+	private long loadedAgeMillis = AGE_UNKNOWN;
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 
 	
@@ -90,13 +101,50 @@
 
 
 
-
-	/**
-	 * Returns null when the load is cancelled, fails, is stale or the file is missing; a failed or
-	 * cancelled loader sets no status here, leaving LOADING for the caller to handle.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * Load request with an age limit; zero or less means no limit. With acceptStale a playlist
+	 * beyond the limit is still loaded and announced as loaded, with STALE as its status; without
+	 * it such a playlist is announced as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+
+
+	/**
+	 * For receivers of the loaded and not-loaded broadcasts: tells whether the playlist that was
+	 * read is beyond the age limit of its request.
+	 */
+	static boolean isStale(Intent broadcast) {
+		return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+
+
+	/**
+	 * For receivers of the loaded and not-loaded broadcasts: age of the playlist that was read, in
+	 * millisecs, or AGE_UNKNOWN.
+	 */
+	static long readAgeMillis(Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
+	}
+
+
+
+
+	/**
+	 * Returns null when the load is cancelled, fails, the file is missing, or the playlist is stale
+	 * and acceptStale is false; an accepted stale playlist is returned with the status STALE. A
+	 * failed or cancelled loader sets no status here, leaving LOADING for the caller to handle.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist p = null;
+		// Reset first, so a load that reads nothing does not report the age of an earlier one.
+		loadedAgeMillis = AGE_UNKNOWN;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return p;
 
@@ -109,18 +157,19 @@
 				if (loader.hasFailed()) return p;
 
 				long ageMillis = now - loader.timestamp; // age of the playlist in the cache
-				{
-					// A zero or negative limit skips the check. With a limit of 86,400,000 ms and
-					// a timestamp 25 hours old, age is 90,000,000 ms, so the result is STALE; a
-					// timestamp later than now gives a negative age and is also STALE.
-					if (maxAgeMillis > 0) if ((ageMillis < 0) || (ageMillis > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
-						return p; // too old to use
-					}
+				if (ageMillis >= 0) loadedAgeMillis = ageMillis;
+
+				// A zero or negative limit means never stale. With a limit of 86,400,000 ms and
+				// a timestamp 25 hours old, age is 90,000,000 ms, so the playlist is stale; a
+				// timestamp later than now gives a negative age and is also stale.
+				boolean stale = (maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis));
+				if (stale && (! acceptStale)) {
+					setStatus(PlaylistStatus.STALE);
+					return p; // too old to use
 				}
 
 				p = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService hears of the playlist here, but loadedPlaylist is replaced only
 				// later, in broadcastLoaded.
 				AudioService.onPlaylistLoaded(p);
@@ -308,10 +357,12 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long) 24*60*60*1000);
+				// Off unless the request asks for it, so other requests still refuse old playlists.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if ((filename != null) && (! "".equals(filename))) {
 
-					Playlist p = loadPlaylist(filename, maxAgeMillis);
+					Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a playlist that did load is
 					// still reported as CANCELLED_LOADING once any cancel flag is set.
 					if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
@@ -454,10 +505,22 @@
 	
 	
 	
+	/**
+	 * Adds what loadPlaylist left in the status and age fields; an unknown age is left out of the
+	 * intent.
+	 */
+	private void putLoadResult(Intent intent) {
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (loadedAgeMillis != AGE_UNKNOWN) intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+	}
+
+
+
 	private void broadcastLoaded(Playlist p, String filename) {
 		if (p != null) {
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
+			putLoadResult(intent);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			loadedPlaylist = p;
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -473,7 +536,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+		putLoadResult(intent);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
